Switching seasons in the line-script grid loses the reader's place. Every selection replaces the list, but the grid keeps whatever scroll offset it had. Picking another season can leave the user part-way down an unrelated episode list. Going back to a season they were browsing puts them somewhere arbitrary rather than where they left it.

The wanted behaviour is simple. A season the user has not visited yet opens at the top, with the header visible. A season they return to opens at the episode row they last saw. The remembered positions should also survive the fragment being recreated, for example on rotation.

The selected-season observer in `initViews` does all the work when a season changes. It builds a fresh `PdfAdapter.HeaderData` and hands the header, the season's drama list and the season id to `adapter.setData`. It then updates the host activity's season info. Nothing in that path touches the RecyclerView's scroll position. The grid's `GridLayoutManager` therefore keeps its current anchor across a full data replacement, and the adapter probably notifies a plain data-set change.

Take an example. The user scrolls season A so that adapter position 7 is the first visible row, sitting 40px above the top edge. They then pick season B, which has 30 episodes. The layout manager keeps anchoring near position 7, so B opens mid-list with its header scrolled out of sight. If B has only 4 episodes (5 items including the header), the anchor is clamped and the user sees the end of a short list. Coming back to A does not return to position 7 either; A opens at whatever offset B was left at.

The fix is to remember a scroll state per season and apply it at the moment the shown season changes. I key the states by the season's index in `viewModel.getSeasons()`. I do not key them by `getSeasonId()`, because I don't want to depend on that id's type, and the popup already works in indices (`viewModel.selectSeason(position)`). An `int`-keyed `SparseArray<int[]>` fits this. Each entry holds the first visible adapter position and that row's decorated top relative to the list's top padding. That pair is exactly what `GridLayoutManager.scrollToPositionWithOffset` takes back. I use `getDecoratedTop` rather than `getTop` because the item decoration adds 16dp above every row, and I want the offset to round-trip through the same measure the layout manager uses.

A second field, `shownSeasonIndex`, tracks which season the grid is currently showing. It starts at -1. In the observer I compute the incoming season's index with `indexOf`. That relies on `getSeasons()` probably returning the same objects that `getSelectedSeason()` emits; with identity equality that holds. If the index differs from `shownSeasonIndex`, I save the outgoing season's scroll state before `setData`, while the old rows are still laid out. After `setData` I restore the incoming season's state, or scroll to position 0 with offset 0 when there is none. Then I update `shownSeasonIndex`.

When the index is the same, I leave the scroll alone. That matters because picking the already selected season in the popup still calls `selectSeason`, which re-fires the observer. Today that emission would rebuild the list. Jumping the user back to the top for re-choosing what they already had would be worse than the current behaviour.

I considered resetting to the top on every change and doing nothing more. That is smaller, but it still throws away where the user was in a season they are comparing against another. With a per-season map the two cases cost about the same.

I also considered hooking into the popup's `onSeasonSelected` callback, which would save the state right before calling `viewModel.selectSeason`. The observer is the better place. It is the single point where the grid's content actually changes, it already knows the incoming season, and it also covers selections that do not come from the popup.

Restoring has one bound to respect. A saved position can exceed the new item count, for example after a reload where a season's list came back shorter. So I compare `state[0]` against `adapter.getItemCount()` after `setData` and fall back to the top when it is out of range. `scrollToPositionWithOffset` takes effect on the next layout pass, which follows the data change anyway, so calling it right after `setData` is fine.

Saving has its own edge. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example for an empty list, I skip saving rather than storing a bogus entry. If the layout manager is not a `GridLayoutManager`, both helpers do nothing, which matches how the span lookup is installed only in that case.

Recreation is the other half of the request. The view model is activity-scoped and survives a configuration change. The fragment, though, is probably rebuilt by the pager adapter through `newInstance`, so the map and `shownSeasonIndex` would be lost. The new instance's observer then sees `shownSeasonIndex == -1`, treats the current season as a change, and would scroll to the top.

To handle that, `onSaveInstanceState` first captures the currently shown season's state, but only while `getView()` is non-null so the binding is usable. It then writes the map as two int arrays: the keys, plus a flattened array holding position and offset per key. `onCreate` reads them back when `savedInstanceState` is present, and only if the value array is exactly twice the key count. With that in place, the first emission after recreation finds an entry for the current season and puts the user back on their row.

This is purely local saved state under new bundle keys. No server-facing format or argument changes, and `newInstance` keeps its signature, so `IpTopicsPagerAdapter` keeps calling `PdfFragment.newInstance(argsList.get(position))` unchanged.

A known limitation is that indices are only as stable as the season list order. After a refresh, `initData` reloads and the map keeps its entries. If the server returned seasons in a different order, a remembered position could be applied to the wrong season. The out-of-range check keeps such a position from pointing past the end of the list, and the order is probably stable.

I also update the observer's comment, which currently opens by saying that each selection rebuilds the list, so that it mentions the scroll handling.

A test should pin down four things. First, switching from a season scrolled to position 7 at -40 onto a never-visited season lands at position 0. Second, switching back restores position 7 with the same offset. Third, re-selecting the current season leaves the scroll untouched. Fourth, a saved position beyond the new item count falls back to the top. A round-trip through `onSaveInstanceState` and a new instance's `onCreate` should reproduce the same map.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -48,6 +49,8 @@
 public class PdfFragment extends ParentVipBaseFragment<IpPdfBinding> implements PdfContract.PdfView {
 
     private static final String ARG_IP_ID = "ipId";
+    private static final String STATE_SEASON_SCROLL_KEYS = "seasonScrollKeys";
+    private static final String STATE_SEASON_SCROLL_VALUES = "seasonScrollValues";
     /**
      * Kept as the argument string; it is parsed to an int only after
      * UserConfigHelper.isIntegerString accepts it.
@@ -64,6 +67,16 @@
      * Created in initViews; until then requestDownload does nothing.
      */
     private PdfContract.DownloadCallback presenter;
+    /**
+     * Scroll state per season index in viewModel.getSeasons(), so returning to a season puts the
+     * grid back where it was. Each entry holds the first visible adapter position and that row's
+     * decorated top relative to the list's top padding.
+     */
+    private final SparseArray<int[]> seasonScrollStates = new SparseArray<>();
+    /**
+     * Index of the season the grid currently shows, or -1 before the first selection arrives.
+     */
+    private int shownSeasonIndex = -1;
     public static PdfFragment newInstance(Bundle bundle) {
 
         PdfFragment fragment = new PdfFragment();
@@ -226,7 +239,9 @@
                 }
             }
         });
-        // Each selection rebuilds the whole list. The header's season count is the size of the
+        // Each selection rebuilds the whole list. When the shown season changes, the outgoing
+        // season's scroll position is remembered and the incoming one is restored, or starts at
+        // the top if it has not been visited. The header's season count is the size of the
         // full season list, and its episode count stays 0 when the season has no drama list. Every
         // cell is bound as enabled.
         viewModel.getSelectedSeason().observe(this, new Observer<AppPdfSeasonVO>() {
@@ -234,6 +249,12 @@
             public void onChanged(AppPdfSeasonVO season) {
                 if (season == null) return;
 
+                List<AppPdfSeasonVO> allSeasons = viewModel.getSeasons();
+                int seasonIndex = allSeasons == null ? -1 : allSeasons.indexOf(season);
+                boolean seasonChanged = seasonIndex != shownSeasonIndex;
+                if (seasonChanged) {
+                    saveShownSeasonScroll();
+                }
                 PdfAdapter.HeaderData headerData = new PdfAdapter.HeaderData();
                 headerData.seasonName = season.getSeasonName();
                 headerData.seasonCount = viewModel.getSeasons() == null ? 0 : viewModel.getSeasons().size();
@@ -241,6 +262,10 @@
                     headerData.episodeCount = season.getDramaVOList().size();
                 }
                 adapter.setData(headerData, season.getDramaVOList(), season.getSeasonId(), true);
+                if (seasonChanged) {
+                    restoreSeasonScroll(seasonIndex);
+                    shownSeasonIndex = seasonIndex;
+                }
                 if(getActivity() instanceof IPTopicsActivity) {
                     IPTopicsActivity activity = (IPTopicsActivity) getActivity();
                     List<AppPdfSeasonVO> seasons = viewModel.getSeasons();
@@ -261,6 +286,38 @@
 
 
     /**
+     * Remembers where the grid is scrolled for the season it currently shows. Nothing is stored
+     * before a season is shown or while the grid has no visible rows.
+     */
+    private void saveShownSeasonScroll() {
+        if (shownSeasonIndex < 0) return;
+        RecyclerView.LayoutManager layoutManager = binding.ipLines.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = grid.findViewByPosition(first);
+        int offset = firstView == null ? 0 : grid.getDecoratedTop(firstView) - binding.ipLines.getPaddingTop();
+        seasonScrollStates.put(shownSeasonIndex, new int[]{first, offset});
+    }
+
+    /**
+     * Puts the grid back where it was for the given season, or at the top when the season has no
+     * remembered position or that position no longer exists in the list.
+     */
+    private void restoreSeasonScroll(int seasonIndex) {
+        RecyclerView.LayoutManager layoutManager = binding.ipLines.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int[] state = seasonIndex < 0 ? null : seasonScrollStates.get(seasonIndex);
+        if (state == null || state[0] >= adapter.getItemCount()) {
+            grid.scrollToPositionWithOffset(0, 0);
+        } else {
+            grid.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
+    /**
      * Sent by the header's season button. A new popup is built on each tap and sized to the
      * button. It is centred under the button: a 300px button and a 200px menu give an offset of
      * (300-200)/2 = 50.
@@ -305,6 +362,15 @@
             ipId = bundle.getString(ARG_IP_ID);
             hasSubtitle = bundle.getBoolean("hasSubtitle", false);
         }
+        if (savedInstanceState != null) {
+            int[] keys = savedInstanceState.getIntArray(STATE_SEASON_SCROLL_KEYS);
+            int[] values = savedInstanceState.getIntArray(STATE_SEASON_SCROLL_VALUES);
+            if (keys != null && values != null && values.length == keys.length * 2) {
+                for (int i = 0; i < keys.length; i++) {
+                    seasonScrollStates.put(keys[i], new int[]{values[i * 2], values[i * 2 + 1]});
+                }
+            }
+        }
         // Registered for the fragment's whole life rather than its view's; it is unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -315,6 +381,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         PdfDownloadManager.getInstance().setOnDownloadListener(null);
+    }
+
+    /**
+     * Keeps the per-season scroll positions, including the one currently shown, so a recreated
+     * fragment opens each season where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveShownSeasonScroll();
+        }
+        int size = seasonScrollStates.size();
+        int[] keys = new int[size];
+        int[] values = new int[size * 2];
+        for (int i = 0; i < size; i++) {
+            keys[i] = seasonScrollStates.keyAt(i);
+            int[] state = seasonScrollStates.valueAt(i);
+            values[i * 2] = state[0];
+            values[i * 2 + 1] = state[1];
+        }
+        outState.putIntArray(STATE_SEASON_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SEASON_SCROLL_VALUES, values);
     }
 
     /**
